The ATS, physical number and balance hex that the NFC data manager keeps are static and survive from one read to the next. Nothing ever clears them. A card that is read after another one can therefore get the earlier card's values in its result whenever its own read does not overwrite them. A MIFARE Classic or unhandled tag leaves the previous card's values in place as well.

Each read should start from blank values. The app also needs a way to clear the remembered card data itself, for example when the card leaves the field.

The manager keeps three static strings: `card_ats`, `card_phyno` and `card_cashhex`. `buildResult` copies all three into every `CardInfo` it creates. Only `card_ats` is written by `load`, and only on the IsoDep path, where it becomes the historical bytes as hex or "0000" when there are none. The other two are public and are filled in from outside while a card is read. I know that `DoDoPbocCard` sets `card_phyno` from its tag's ID and then calls `buildResult`. Whether `card_cashhex` is set on every reading path there probably varies and still has to be checked. Nothing in this class ever puts any of the three back to its starting value of "".

This is the gap. The values describe "the card being read", but they actually mean "whatever the last card that got far enough wrote". Take an IsoDep card A whose read sets `card_cashhex`, followed by an IsoDep card B whose read never reaches the point where the balance hex is written. Today B's `CardInfo` carries A's balance hex, because `buildResult` just copies the stale field. With the change, `load` clears the fields before it looks at B, so B's result carries "" for the balance hex. An empty value is the honest answer for a value that was not read.

The MIFARE Classic path shows the same thing from the other side. There `load` only sets `CardIso.add_card` to "FINDMIFARE" and returns null. It leaves `card_ats`, `card_phyno` and `card_cashhex` exactly as the previous IsoDep card left them. Any code that reads `card_phyno` after a MIFARE tap would see the previous card's number. The same happens with a tag that is neither IsoDep nor MIFARE Classic, which the tech lists still let through as NfcV or NfcF. After the change, all three fields are blank once such a tag has been handled.

I want two things. The first is a public static `reset()` that puts the three fields back to "", their values before any card is read. The second is a call to it at the very start of `load`, ahead of the cast to `Tag`. Putting it first means even an unexpected parcelable leaves the manager blank instead of half stale. Putting it inside `load`, not only exposing it, means callers that use `load` today get the clean behaviour without any change on their side. The public method exists for the case where no new tag arrives: the activity probably wants to drop the old card's data when the user leaves the screen or the card is removed.

I considered clearing only `card_ats`, since that is the one field `load` owns. But `card_phyno` and `card_cashhex` leak just the same, and `buildResult` treats all three as one set. Clearing them together keeps the set consistent. I also considered clearing the fields at the end of `buildResult`, after copying them. That would break any code that reads `card_phyno` after the result is built. It also does nothing for the MIFARE path, where `buildResult` is never reached.

Order matters. `load` resets first and only then writes `card_ats` from the historical bytes and hands the IsoDep to `DoDoPbocCard.load`. Everything set during the current read, such as the physical number taken from the tag ID, is therefore written after the reset and reaches `buildResult` unchanged. For an IsoDep tag with null historical bytes, `card_ats` is "" after the reset, is set to "" again because null bytes skip the hex conversion, and then becomes "0000" through the existing `TextUtils.isEmpty` check. That is the same result as today. For a tag whose historical bytes are present, the value is their hex string as before.

I leave `CardIso.add_card` alone. It is a flag in another class, and I do not know which neutral value the rest of the program expects there. Writing an invented one could confuse whatever reads it. The doc comment on `reset()` says plainly that the flag is not touched, so nobody assumes otherwise.

Nothing else moves. `buildResult` keeps its length and null conditions. A `cash` of "12" still gives null, and valid inputs still produce a `CardInfo` with the same five per-card strings. The field names and their public or private access stay as they are, because `DoDoPbocCard` assigns `card_phyno` directly. `loadCard`, the tech lists and the intent filters are untouched. The calls from the activities, `load(p, res)` and the use of `FILTERS` and `TECHLISTS`, compile and behave as before. The only difference a caller notices is that fields which were not set during the current read now come back as "" instead of the previous card's values.

Comments need to follow. The class header says `buildResult` combines the per-card strings with values "set while reading", and it should now say that each `load` clears them first and that the app can clear them itself. The `card_ats` doc stays true but gains a note that `reset` clears it. The two public fields get short docs saying who sets them and that `reset` clears them. The MIFARE comment should say that the shared values stay blank there. `buildResult` gets a doc saying that it copies the values of the current read.

Threading does not get worse. The fields were already shared, unsynchronised statics written during NFC dispatch, and `reset()` is three plain assignments on the same thread that calls `load`.

A test should run two reads in sequence where the second read does not set `card_cashhex`, and check that the second `CardInfo` has an empty balance hex, not the first card's. Another should call `reset()` after a successful read and then `buildResult` with valid strings, and check that ats, physical number and balance hex are all "". A third should feed a tag without historical bytes and check that the ats still comes out as "0000". I would also keep a case showing that `buildResult` with a short `cash` still returns null.

@@ -3,6 +3,8 @@
  * discovered Tag into a CardInfo. load records the historical bytes of IsoDep tags and passes them
  * to DoDoPbocCard.load, while MifareClassic tags only set CardIso.add_card. buildResult combines
  * the per-card strings with the static ats, physical number and balance hex set while reading.
+ * Every load first clears those values, and reset lets the app clear them itself, so no value from
+ * an earlier card reaches the next CardInfo.
  */
 package com.pelnetro.app.nfc;
 
@@ -26,10 +28,16 @@
 
     /**
      * Set by load, and "0000" when the tag returns no historical bytes; buildResult copies it, so
-     * load must run first.
+     * load must run first. Cleared to "" by reset.
      */
     private static String card_ats = "";
+    /**
+     * Physical number of the card being read, set while reading and cleared to "" by reset.
+     */
     public static String card_phyno = "";
+    /**
+     * Balance hex of the card being read, set while reading and cleared to "" by reset.
+     */
     public static String card_cashhex = "";
 
 
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Copies the ats, physical number and balance hex of the current read; any of them that was
+     * not set since the last reset comes back as "".
+     */
     public static CardInfo buildResult(String name, String date, String cash, String morin, String no) {
         CardInfo ci = null;
         // Returns null unless name, date, cash and no are non-null and at least four characters;
@@ -74,6 +86,18 @@
         return ci;
     }
 
+    /**
+     * Clears the ats, physical number and balance hex kept from the last card, back to the empty
+     * values they hold before any card is read. load calls this before it looks at a tag; the app
+     * may also call it, for example when the card leaves the field, so that nothing from that card
+     * remains. CardIso.add_card is not touched.
+     */
+    public static void reset() {
+        card_ats = "";
+        card_phyno = "";
+        card_cashhex = "";
+    }
+
     public static String loadCard() {
 
         return null;
@@ -82,6 +106,10 @@
     public static CardInfo load(final Parcelable parcelable, final Resources res) {
 
         CardInfo info = null;
+
+        // Start from blank values so an earlier card cannot leak into this result, also when this
+        // tag turns out to be MIFARE Classic or neither kind.
+        reset();
 
         // The parcelable is cast directly, so it must be an android.nfc.Tag.
         final Tag tag = (Tag) parcelable;
@@ -102,7 +130,8 @@
         } else {
             final MifareClassic mc = MifareClassic.get(tag);
             if (mc != null) {
-                // MIFARE Classic tags are only flagged; info stays null for them.
+                // MIFARE Classic tags are only flagged; info stays null for them and the ats,
+                // physical number and balance hex stay blank.
                 CardIso.add_card = "FINDMIFARE";
             }
         }
